The inference counters factory always tags its ClientEvent with the TFLite Dynamite default use case and initiator category 0. A caller that reports these counters for a different use case or initiator cannot do so. The defaults should stay as they are for existing callers.

Today `get()` builds the ClientEvent from two hard-coded locals. `useCase` is set to `UseCaseType.USE_CASE_TFLITE_DYNAMITE_DEFAULT` and `category` to `InitiatorCategory.INITIATOR_CATEGORY_0`. Their `getNumber()` values are written into the message next to `code = 1`. The counter spec, the aggregation and the log source have nothing to do with those two values. Only the event tagging uses them. So the same counters cannot be reported under any other use case or initiator category without copying the whole factory.

I want to keep the change small and local. The class gets two final fields, `useCase` and `category`, and a two-argument constructor that sets them. The no-argument constructor delegates with exactly the current constants. That matters because the supplier is probably created reflectively or through its implicit default constructor today, and that path must behave as before. I then drop the two local declarations in `get()`. The existing writes `useCase.getNumber()` and `category.getNumber()` then read the fields without any other line changing. I considered making the seed or the cacheable flag configurable too. Those are tied to the stored aggregation and are not what callers need to vary. Making the code configurable was another option, but the use case and initiator are what identify the caller, so I leave `code = 1` fixed.

For example, `new TfliteInferenceCountersFactory()` still produces a ClientEvent with `useCase = USE_CASE_TFLITE_DYNAMITE_DEFAULT.getNumber()`, `code = 1` and `initiatorCategory = INITIATOR_CATEGORY_0.getNumber()`, identical to now. With the two-argument constructor and some other use case X and category Y, the event carries `X.getNumber()` and `Y.getNumber()` with `code` still 1. Passing null for either argument is not meant to be supported; `get()` would fail at `getNumber()` just as it would if the constants were null.

A test should check that the default constructor yields the same ClientEvent fields as before. It should also check that the explicit constructor's values reach `useCase` and `initiatorCategory` while the rest of the built LogEventBuilder is unchanged.

@@ -7,6 +7,20 @@
 package app.flags;
 
 public final class TfliteInferenceCountersFactory implements FeatureSupplier {
+    private final UseCaseType useCase;
+    private final InitiatorCategory category;
+
+    // Reports under USE_CASE_TFLITE_DYNAMITE_DEFAULT and INITIATOR_CATEGORY_0.
+    public TfliteInferenceCountersFactory() {
+        this(UseCaseType.USE_CASE_TFLITE_DYNAMITE_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    // Reports the same counters under another use case and initiator category.
+    public TfliteInferenceCountersFactory(UseCaseType useCase, InitiatorCategory category) {
+        this.useCase = useCase;
+        this.category = category;
+    }
+
     @Override
     public final Object get() {
         // Reading logger makes the JVM initialize TfliteInferenceCountersMetric before the spec is
@@ -14,7 +28,6 @@
         Logger logger = TfliteInferenceCountersMetric.logger;
         CounterSpecBuilder counterSpec = CounterSpecBuilder.create("TFLITE_INFERENCE_COUNTERS", new DimensionsParser2()).build();
         InstanceBuilder builder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        UseCaseType useCase = UseCaseType.USE_CASE_TFLITE_DYNAMITE_DEFAULT;
         // Each of the three writes first calls ensureMutable if the message is not mutable.
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
@@ -24,7 +37,6 @@
             builder.ensureMutable();
         }
         ((ClientEvent) builder.message).code = 1;
-        InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_0;
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
